The map filter dialog can show filters that are not in effect. If a user ticks a box or moves the price slider and then closes the dialog without applying, those changes are still there the next time it opens, although the search ignores them. Reopening the dialog should always show the filters that were last applied or removed, however it was closed, so that users can trust what they see.

The close action only calls `hide()`, and its comment says outright that control changes which were never applied are still there on the next show. The search fragment holds one lazily created dialog and calls `show()` on that same instance each time, so the chips, checkboxes, switch and slider live as long as the fragment keeps the dialog. The present `show()` goes straight to `super.show()` and a scroll to the top. Nothing brings the controls back in line with what was applied.

Suppose the user applies with the M chip checked and the slider at 250, reopens the dialog, also ticks the box checkbox, drags the slider to 100 and taps close. Under the present lines the next show displays M, the ticked box and 100, while the stored filters still come from the earlier apply. With the new lines the saved state holds M checked, the box unticked and 250f, and `show()` puts exactly that back. If the user instead taps remove and then close, the saved state is the cleared one, so the dialog reopens empty, in step with `Filters.instance.reset()`.

I considered reading the controls back out of `Filters.instance`, since that is the real source of truth. That needs a reverse mapping from a stored spot type to a chip and from a stored price to a slider position, and both would have to be kept in step with the forward mapping. Remembering the control state at the moment it matches the filters is simpler and loses nothing. It is captured at construction, after the remove action has cleared the controls, and in the apply action right after `applyUIElementsStateToFilters()`.

I restore in `show()` rather than in the close listener because close is not the only way out. The back key cancels a dialog without going through that listener, and the same instance with the same views is shown again afterwards. Restoring before `super.show()` covers both exits and avoids a visible jump. The new properties read `binding` and the control lists in their initializers, so they have to come after those in source order; placing them just above `show()` satisfies that. The comment on the close action has to change as well, because it describes the old behaviour.

Chips, checkboxes and the switch are all `CompoundButton`s, so one list in a fixed order can be saved and restored by position. If the chips sit in a single-selection group, setting them one after another should still end on the saved chip. The price text should follow the slider through its change listener, which is worth checking on a device. A test should pin down four paths: change then close, change then back, apply then reopen, and remove then close. On the first two, the controls must equal the last applied state when the dialog is shown again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.Chip
@@ -197,20 +198,22 @@
     }
 
     fun initClickListeners() {
-        // hide keeps the dialog instance and does not touch Filters, so control changes that were
-        // never applied are still there the next time it is shown.
+        // hide keeps the dialog instance and does not touch Filters. Control changes that were
+        // never applied are dropped by the next show, which restores the applied state.
         binding.dialogFiltersCloseAction.setOnClickListener { hide() }
         // Clears the stored filters and the controls together so they stay in step. It reports
         // zero active filters but neither dismisses the dialog nor calls onApplyClicked.
         binding.dialogFiltersRemoveAction.setOnClickListener {
             Filters.instance.reset()
             resetFiltersUIState()
+            saveAppliedUIState()
             viewModel.currentFiltersApplied.postValue(0)
         }
         // Filters are written first, so onApplyClicked sees the new values. postValue delivers the
         // count to observers later, on the main thread.
         binding.dialogFiltersApplyAction.setOnClickListener {
             applyUIElementsStateToFilters()
+            saveAppliedUIState()
             viewModel.currentFiltersApplied.postValue(countFiltersApplied())
             onApplyClicked()
             dismiss()
@@ -274,7 +277,32 @@
         findViewById<Slider>(R.id.dialog_filters_price_slider).value = 500f
     }
 
+    /**
+     * The controls as they stood at construction or at the last apply or remove action.
+     * appliedChecks follows the order of checkableControls. The initializers read binding and the
+     * control lists, so they must stay below them.
+     */
+    private val checkableControls: List<CompoundButton> =
+        listOf<CompoundButton>(binding.dialogFiltersParkingSwitch) + spotTypeBadges +
+            needsCheckbox + equipmentsCheckbox
+    private var appliedChecks: List<Boolean> = checkableControls.map { it.isChecked }
+    private var appliedPrice: Float = binding.dialogFiltersPriceSlider.value
+
+    private fun saveAppliedUIState() {
+        appliedChecks = checkableControls.map { it.isChecked }
+        appliedPrice = binding.dialogFiltersPriceSlider.value
+    }
+
+    private fun restoreAppliedUIState() {
+        checkableControls.zip(appliedChecks).forEach { (control, wasChecked) ->
+            control.isChecked = wasChecked
+        }
+        binding.dialogFiltersPriceSlider.value = appliedPrice
+    }
+
     override fun show() {
+        // Done here rather than on close, because the back key also leaves the dialog.
+        restoreAppliedUIState()
         super.show()
         // Scrolls back to the top every time the dialog is shown, because hide keeps the previous
         // scroll position.
